The download manager lets at most two tasks download at once. The limit is hard-wired into the size of the worker slot array, so an app cannot let more downloads run in parallel on a fast connection, or hold them to one at a time on a slow or metered one. Callers need a way to set this limit while the app runs, and to read back the limit and how many tasks are downloading. Raising the limit should start queued waiting tasks at once. Lowering it should let running downloads finish rather than cut them off.

Today concurrency is decided by a single expression: the `downloadTask` array is created with length `MAX_DOWNLOAD_TASK - 1`, which is two. `getEmptyAndCreateTask` scans that array for a null entry and returns null when none is free. `releaseDownloadTask` clears the entry that holds the finished task. No counter or setting sits anywhere else. The only way to let three downloads run, or only one, is to change the constant, and callers probably rely on that constant as it stands. So the limit is really a side effect of an array length.

I want a separate field, `maxConcurrentTasks`, that says how many slots may be occupied. It starts at `MAX_DOWNLOAD_TASK - 1`, so a manager nobody configures behaves exactly as it does now. The array becomes plain storage. It grows when the limit goes above its length and never shrinks. Shrinking it would mean dropping or moving `FileDownloadTask` references that running downloads still hold, and `releaseDownloadTask` finds its entry by identity, so a moved or dropped entry would be a real bug. Keeping the array and gating on an occupied count avoids that whole problem.

With that split, `getEmptyAndCreateTask` first counts occupied slots. If the count is at or above `maxConcurrentTasks`, it returns null, just as it does today when every slot is full. Otherwise it takes the first null entry. A null entry always exists in that branch, because the array is never shorter than the limit and the occupied count is below the limit. The trailing `return null` stays as a guard anyway. With the default limit of two and a length-two array, the check gives the same answers as the old scan.

I could have made the array length itself the limit and reallocated it in both directions. The identity lookup in `releaseDownloadTask` rules that out when the limit is lowered. Another option is to keep the length fixed at some larger maximum and only move the limit inside it. That would put a new cap on how high a caller can go, and it would still need the same counting, so growing on demand is simpler.

Threading needs care. Neither slot method is synchronized today, and the setter will now swap in a new array. If it did that while another thread scanned the old one, a slot could be handed out twice or a release lost. I guard the array and the limit with a private `taskSlotLock` object, not the manager's own monitor. The models call back into the manager from their own code paths, and those paths probably hold model-level state. Taking `this` in the slot methods would widen the window for lock-order trouble with the already synchronized `procFinished`. The order I keep is this: code that holds `this` may take `taskSlotLock` (procFinished → toStart → getEmptyAndCreateTask), and nothing holding `taskSlotLock` ever takes `this`. The new counting helper, `countOccupiedSlots`, is private and always runs under that lock.

The public surface is `setMaxConcurrentTasks(int)`, plus `getMaxConcurrentTasks()` and `getActiveTaskCount()` for reading state back. Both getters read under the slot lock. The file's style is to return flags or quietly ignore bad input, never to throw, so a count below 1 is clamped to 1 instead of rejected. A limit of zero would leave every task waiting forever with no error, and that is worse than running one.

The setter does its array and limit work under `taskSlotLock`. There it computes how many slots are free under the new limit, then releases the lock. Only after that does it start waiting tasks, through a new private `startWaitingTasks(int)`. That helper holds `this`, as `procFinished` and `toNext` already do around state transitions. It asks `getNextRunningTasks` for the first waiting model in queue order and calls `toStart` on it, at most `count` times. The bound matters. Probably `toStart` on a waiting model takes a slot through `getEmptyAndCreateTask` and leaves the wait state, but I still have to check that in the model. If some model stayed waiting, the same one would come back on the next pass, and an unbounded loop would spin. With the bound, the worst case is a few redundant `toStart` calls.

Here is one example. The defaults apply: two tasks are running and a third is waiting. Under the present lines the third waits until one of the two finishes and `procFinished` starts it. Under the new lines, `setMaxConcurrentTasks(3)` grows the array to length three, sets the limit to 3 and computes 3 − 2 = 1 free slot. It then calls `toStart` on the waiting task, which gets the new third slot right away.

The reverse case: two tasks are running, a third is waiting, and the caller sets the limit to 1. Free slots come to 1 − 2 = −1, so `startWaitingTasks` does nothing and both running downloads go on. When one finishes, it releases its slot and `procFinished` calls `toStart` on the waiting task as before. `getEmptyAndCreateTask` now counts one occupied slot against a limit of 1 and returns null. The waiting task probably stays waiting, just as it does today when both slots are full. When the second running task finishes, the count drops to zero and the waiting task gets a slot.

I am leaving `procFinished` alone. It could start as many tasks as there are free slots, but I do not know whether the model releases its slot before or after it reports the finish. If the release comes later, a free-slot count taken there would read zero and stop the one start that happens today. Starting exactly one next task per finished task keeps the slot count balanced at any limit, so nothing there needs to change.

`pauseAndResume` and `handleMessage` also need no change. They call `toNext` on every model that was waiting or running. With a lowered limit, the ones that find no free slot should end up waiting, through the same null return from `getEmptyAndCreateTask` that they meet today when both slots are taken. `MAX_DOWNLOAD_TASK` stays public and keeps its value, because other code may read it. Only the comments that tie the slot count to it need rewording. The field comment now says the array starts at that length and grows. The class header gains a sentence about the adjustable limit, so it does not suggest a fixed number of workers.

Tests should pin down several things. A fresh manager hands out exactly two slots and returns null for a third `getEmptyAndCreateTask`. After `setMaxConcurrentTasks(3)`, a third slot is handed out, and `getActiveTaskCount` reports 3. After lowering to 1 with two slots held, no new slot is handed out until the count falls below 1, and releasing a task still clears its entry. `setMaxConcurrentTasks(0)` and negative values leave `getMaxConcurrentTasks` at 1. Raising the limit with waiting models in the queue calls `toStart` on at most as many of them as there are free slots, in queue order. A rise with nothing waiting does nothing.

None of this touches the stored format. The limit lives only in memory, so after `notifyFinish` and a restart the manager comes back at the default of two. The caller should re-apply its preference at startup. The calls the app already makes, such as `addDownloadTask`, `stopDownload` and `pauseAndResume` through the static manager, keep their signatures and, at the default limit, their behaviour.

@@ -4,7 +4,8 @@
  * (toStart, toPause, toNext, toDelete). When a task ends, procFinished checks it, removes it on
  * success and starts the first waiting task. initAllTasks fills the queue once from the store;
  * notifyFinish closes the store and getProvider reopens it on demand, while pauseAndResume uses a
- * Handler message to resume active tasks half a second later.
+ * Handler message to resume active tasks half a second later. The number of tasks that download at
+ * once is limited by setMaxConcurrentTasks; raising the limit starts waiting tasks right away.
  */
 package com.dx.download.multiplex;
 
@@ -25,9 +26,20 @@
 	public static final int MAX_DOWNLOAD_TASK = 3;
 	/**
 	 * Worker slots handed out by getEmptyAndCreateTask and cleared by releaseDownloadTask; the
-	 * length is MAX_DOWNLOAD_TASK - 1, that is two.
+	 * length starts at MAX_DOWNLOAD_TASK - 1, that is two, and grows when setMaxConcurrentTasks
+	 * raises the limit above it. It never shrinks, so running tasks keep their slots.
 	 */
 	private FileDownloadTask[] downloadTask = new FileDownloadTask[MAX_DOWNLOAD_TASK - 1];
+	/**
+	 * How many slots may be occupied at once. Starts at MAX_DOWNLOAD_TASK - 1, the former fixed
+	 * number of slots.
+	 */
+	private int maxConcurrentTasks = MAX_DOWNLOAD_TASK - 1;
+	/**
+	 * Guards downloadTask and maxConcurrentTasks. Code holding this lock never takes the
+	 * manager's own monitor.
+	 */
+	private final Object taskSlotLock = new Object();
 	private Vector<DownloadModel> downloadQueue;
 	private DownloadModelProvider provider = null;
 
@@ -145,6 +157,44 @@
 	public Vector<DownloadModel> getAllTasks() {
 		initAllTasks();
 		return downloadQueue;
+	}
+
+	/**
+	 * Sets how many tasks may download at the same time. Values below 1 count as 1. Lowering the
+	 * limit lets running tasks finish; no new slot is handed out until fewer tasks than the new
+	 * limit hold one. Raising it starts waiting tasks, first in queue order, for every slot that
+	 * becomes free.
+	 */
+	public void setMaxConcurrentTasks(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		int freeSlots;
+		synchronized (taskSlotLock) {
+			if (count > downloadTask.length) {
+				FileDownloadTask[] slots = new FileDownloadTask[count];
+				System.arraycopy(downloadTask, 0, slots, 0, downloadTask.length);
+				downloadTask = slots;
+			}
+			maxConcurrentTasks = count;
+			freeSlots = maxConcurrentTasks - countOccupiedSlots();
+		}
+		startWaitingTasks(freeSlots);
+	}
+
+	public int getMaxConcurrentTasks() {
+		synchronized (taskSlotLock) {
+			return maxConcurrentTasks;
+		}
+	}
+
+	/**
+	 * Number of tasks that hold a worker slot right now.
+	 */
+	public int getActiveTaskCount() {
+		synchronized (taskSlotLock) {
+			return countOccupiedSlots();
+		}
 	}
 
 	public void addDownloadTask(int id, String downloadUrl, String savePath,
@@ -187,23 +237,46 @@
 		}
 	}
 
+	/**
+	 * Hands out a free slot only while fewer than maxConcurrentTasks slots are occupied; returns
+	 * null otherwise, as it does when every slot is full.
+	 */
 	protected FileDownloadTask getEmptyAndCreateTask(DownloadModel model) {
+		synchronized (taskSlotLock) {
+			if (countOccupiedSlots() >= maxConcurrentTasks) {
+				return null;
+			}
+			for (int i = 0; i < downloadTask.length; i++) {
+				if (downloadTask[i] == null) {
+					downloadTask[i] = new FileDownloadTask(model);
+					return downloadTask[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	protected void releaseDownloadTask(FileDownloadTask task) {
+		synchronized (taskSlotLock) {
+			for (int i = 0; i < downloadTask.length; i++) {
+				if (downloadTask[i] == task) {
+					downloadTask[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers hold taskSlotLock.
+	 */
+	private int countOccupiedSlots() {
+		int count = 0;
 		for (int i = 0; i < downloadTask.length; i++) {
-			if (downloadTask[i] == null) {
-				downloadTask[i] = new FileDownloadTask(model);
-				return downloadTask[i];
-			}
-		}
-		return null;
-	}
-
-	protected void releaseDownloadTask(FileDownloadTask task) {
-		for (int i = 0; i < downloadTask.length; i++) {
-			if (downloadTask[i] == task) {
-				downloadTask[i] = null;
-			}
-		}
-
+			if (downloadTask[i] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean requestDownloadState(long id,
@@ -353,6 +426,22 @@
 		}
 	}
 
+	/**
+	 * Starts up to count waiting tasks, first in queue order. The loop is bounded by count, so a
+	 * task that stays waiting after toStart cannot make it spin.
+	 */
+	private void startWaitingTasks(int count) {
+		synchronized (this) {
+			for (int i = 0; i < count; i++) {
+				DownloadModel nextModel = getNextRunningTasks();
+				if (nextModel == null) {
+					break;
+				}
+				nextModel.toStart();
+			}
+		}
+	}
+
 	public void notifyDownloadTaskStart() {
 		for (DownloadModel model : downloadQueue) {
 			if (model.getState() == DownloadModel.STATE_QUEUE) {
